The screen tests check many things in a row with bare assertions: three deferred lists compared to the same empty list, several view properties, procedure results and thrown exceptions. When one of them fails, the report shows only an expected and an actual value, so it is often unclear which list, view or procedure broke, especially in the companion test where three identical-looking checks sit together. Every check in these tests should say in its failure text what it was looking at, without changing what is checked.

The tests here exercise the screen in two modes and call its Kawa procedures directly. Every check is a bare JUnit assertion: assertSame, assertEquals, assertFalse and assertThrows with no message argument. That works while everything passes, but the failure text is the weak part. JUnit formats a bare assertSame failure as "expected same:<…> was not:<…>" and a bare assertEquals failure as "expected:<…> but was:<…>", and nothing else. The reader then has to map a line number back to a check to understand what went wrong.

The clearest case is the companion test. It makes three assertSame calls in a row against LList.Empty, for form$Mndo$Mnafter$Mncreation, events$Mnto$Mnregister and components$Mnto$Mncreate. If one of those lists is not empty, the expected side of the failure looks the same for all three. Only the line number tells them apart. The two lookupInFormEnvironment checks have the same problem: a failure prints two component objects and does not say which name was looked up.

The other assertions in that test are similar. The layout width check compares two ints, so a failure reads like "expected:<-1> but was:<…>". That -1 is MATCH_PARENT, which means nothing at a glance. The visibility check compares View.VISIBLE, a bare 0, with another int. The interstitial count check would print "expected:<2> but was:<1>" and would not mention that the two requests are supposed to come from Initialize and from the Back press. The comment above that line explains this, but the comment never appears in a failure report.

So the change is about the text of the tests. I give every assertion in the file a message that names what it inspects, using JUnit's message-first overloads. assertSame, assertEquals and assertFalse all have a String-first form. assertThrows has one as well, assertThrows(String, Class, ThrowingRunnable), and it lives in the same JUnit 4.13 Assert class that the file already imports the two-argument form from. No new imports are needed. The expected values, the actual expressions and the exception classes stay exactly as they are, so no check becomes looser or stricter.

There are other ways to do this. I could split the companion test into several smaller tests, or pull the list checks into a helper that builds the message from a name. Splitting would change how the REPL flag is set and restored in the try/finally for each test. A helper would add structure for a handful of calls and hide which field each line reads. Plain messages keep each line readable where it stands, and they match how the file already explains itself in comments. I also add one sentence to the class comment so that a later contributor keeps giving messages to new checks.

Some overload details need checking. In assertEquals(message, ViewGroup.LayoutParams.MATCH_PARENT, width) and assertEquals(message, View.VISIBLE, getVisibility()), both sides are ints, so they resolve to assertEquals(String, long, long) just as the bare calls resolved to assertEquals(long, long). The log count with size() behaves the same way. The title check compares a String literal with whatever getTitle returns and resolves to assertEquals(String, Object, Object), as the bare call resolved to the Object, Object form. The dispatchEvent check compares Boolean.TRUE with an Object and stays on the Object overload. assertFalse(String, boolean) takes isFinishing() unchanged.

The exception checks need the same care. For the three-argument apply3 call, the message says that lookup-in-form-environment takes no three-argument form. For the String passed in place of a Symbol, the message on assertThrows says why WrongType is expected. The later assertEquals on wrong.getMessage() still compares against exactly "argument 1 (Web_Viewer1) to add-to-form-environment has the wrong type", and it now carries a message too. In the symbolAppend test, the interned-symbol check says that the join of a and bc should be the interned abc. The failing case says that a plain String is not a symbol. The comments next to those checks stay true, so none of them needs fixing.

Here is how the report changes for one check. Suppose the Back press stops requesting an interstitial, so only one log line carries the ThunkableAdMobInterstitial tag. Today the failure reads "expected:<2> but was:<1>". With the message it reads "interstitial requests from Initialize and the Back press expected:<2> but was:<1>". For another check, suppose events$Mnto$Mnregister is accidentally filled in companion mode. Today the report is an "expected same:<…> was not:<…>" line that looks like the failures its two neighbours would produce. Afterwards it starts with "events-to-register should stay empty in the companion", which points straight at the list.

Some edges stay as they are. The finally block that puts $Stthis$Mnis$Mnthe$Mnrepl$St back to FALSE is untouched, so tests after the companion test still run in normal mode. The URL literal stays the one the screen already loads. The lambdas passed to assertThrows keep their bodies, so the exceptions come from the same procedure calls. The messages are short and do not repeat the values JUnit already prints, because JUnit appends the expected and actual text after the message.

There is no new behaviour to pin down, because no test changes what it asserts. The result to aim for is that the same tests pass as before, and that any future failure names its subject. I keep the lines wrapped at the long-line width the file already uses, with continuation lines indented four more spaces, so the style matches the rest of the file.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The companion (REPL) mode, the screen's procedures and symbolAppend. */
+/**
+ * The companion (REPL) mode, the screen's procedures and symbolAppend. Each check carries a message
+ * naming what it looks at, so a failing run says which list, view or procedure went wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplAndProceduresTest {
   @Test
@@ -35,21 +38,28 @@
       HomeScreen screen = Launcher.launch();
       // Components are made at once rather than queued, so the lists of deferred components,
       // events and after-creation work stay empty.
-      assertSame(LList.Empty, screen.form$Mndo$Mnafter$Mncreation);
-      assertSame(LList.Empty, screen.events$Mnto$Mnregister);
-      assertSame(LList.Empty, screen.components$Mnto$Mncreate);
-      assertEquals("HomeScreen", screen.getTitle());
-      assertSame(screen.Web_Viewer1, screen.lookupInFormEnvironment(HomeScreen.WEB_VIEWER1));
-      assertSame(screen.AdMob_Interstitial1, screen.lookupInFormEnvironment(HomeScreen.ADMOB_INTERSTITIAL1));
+      assertSame("form-do-after-creation should stay empty in the companion",
+          LList.Empty, screen.form$Mndo$Mnafter$Mncreation);
+      assertSame("events-to-register should stay empty in the companion",
+          LList.Empty, screen.events$Mnto$Mnregister);
+      assertSame("components-to-create should stay empty in the companion",
+          LList.Empty, screen.components$Mnto$Mncreate);
+      assertEquals("screen title", "HomeScreen", screen.getTitle());
+      assertSame("Web_Viewer1 bound in the form environment",
+          screen.Web_Viewer1, screen.lookupInFormEnvironment(HomeScreen.WEB_VIEWER1));
+      assertSame("AdMob_Interstitial1 bound in the form environment",
+          screen.AdMob_Interstitial1, screen.lookupInFormEnvironment(HomeScreen.ADMOB_INTERSTITIAL1));
       // Properties, Initialize and handlers still ran: the layout is set, the home page is loaded
       // and the banner is shown by AdLoaded.
-      assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.Web_Viewer1.view.getLayoutParams().width);
-      assertEquals("http://blog.example/", screen.Web_Viewer1.view.getUrl());
-      assertEquals(View.VISIBLE, screen.AdMob_Banner1.view.getVisibility());
+      assertEquals("Web_Viewer1 width should fill its parent",
+          ViewGroup.LayoutParams.MATCH_PARENT, screen.Web_Viewer1.view.getLayoutParams().width);
+      assertEquals("home page loaded by Initialize", "http://blog.example/", screen.Web_Viewer1.view.getUrl());
+      assertEquals("banner shown by AdLoaded", View.VISIBLE, screen.AdMob_Banner1.view.getVisibility());
       screen.onBackPressed();
       // One interstitial request comes from Initialize and one from the Back press.
-      assertEquals(2, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
-      assertFalse(screen.isFinishing());
+      assertEquals("interstitial requests from Initialize and the Back press",
+          2, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+      assertFalse("the Back press should not finish the screen", screen.isFinishing());
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
@@ -58,32 +68,43 @@
   @Test
   public void proceduresRunTheirMethods() throws Throwable {
     HomeScreen screen = Launcher.launch();
-    assertSame(screen.Web_Viewer1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(HomeScreen.WEB_VIEWER1));
+    assertSame("lookup-in-form-environment of Web_Viewer1",
+        screen.Web_Viewer1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(HomeScreen.WEB_VIEWER1));
     // With a second argument, an unbound name gives that default instead of failing.
-    assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Missing"), "none"));
-    assertSame(screen.AdMob_Banner1$AdLoaded, screen.lookup$Mnhandler.apply2("AdMob_Banner1", "AdLoaded"));
+    assertEquals("lookup-in-form-environment default for an unbound name",
+        "none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Missing"), "none"));
+    assertSame("lookup-handler for AdMob_Banner1 AdLoaded",
+        screen.AdMob_Banner1$AdLoaded, screen.lookup$Mnhandler.apply2("AdMob_Banner1", "AdLoaded"));
     screen.AdMob_Banner1.Visible(false);
-    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0]));
-    assertEquals(View.VISIBLE, screen.AdMob_Banner1.view.getVisibility());
+    assertEquals("dispatchEvent should report AdLoaded as handled",
+        Boolean.TRUE, screen.dispatchEvent.apply4(screen.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0]));
+    assertEquals("banner shown again by the dispatched AdLoaded",
+        View.VISIBLE, screen.AdMob_Banner1.view.getVisibility());
     screen.process$Mnexception.apply1(new IllegalStateException("boom"));
-    assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("alert text from process-exception",
+        "boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
 
   @Test
   public void proceduresRefuseAWrongCountOrType() throws Exception {
     HomeScreen screen = Launcher.launch();
     // ModuleMethod.call has no three-argument case and throws IllegalArgumentException for it.
-    assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(HomeScreen.WEB_VIEWER1, 1, 2));
+    assertThrows("lookup-in-form-environment has no three-argument form",
+        IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(HomeScreen.WEB_VIEWER1, 1, 2));
     // Passing the name as a String rather than a Symbol makes the check report argument 1, which
     // ModuleMethod throws as WrongType.
-    WrongType wrong = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("Web_Viewer1", null));
-    assertEquals("argument 1 (Web_Viewer1) to add-to-form-environment has the wrong type", wrong.getMessage());
+    WrongType wrong = assertThrows("add-to-form-environment should refuse a String name",
+        WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("Web_Viewer1", null));
+    assertEquals("WrongType message for the String name",
+        "argument 1 (Web_Viewer1) to add-to-form-environment has the wrong type", wrong.getMessage());
   }
 
   @Test
   public void symbolAppendGivesTheInternedSymbolOfTheJoinedNames() throws Throwable {
     // Joining a and bc gives abc, and assertSame shows the result is the interned symbol.
-    assertSame(misc.string$To$Symbol("abc"), HomeScreen.symbolAppend(new Object[] {misc.string$To$Symbol("a"), misc.string$To$Symbol("bc")}));
-    assertThrows(WrongType.class, () -> HomeScreen.symbolAppend(new Object[] {"a"}));
+    assertSame("symbolAppend of a and bc should be the interned abc",
+        misc.string$To$Symbol("abc"), HomeScreen.symbolAppend(new Object[] {misc.string$To$Symbol("a"), misc.string$To$Symbol("bc")}));
+    assertThrows("symbolAppend should refuse a String that is not a symbol",
+        WrongType.class, () -> HomeScreen.symbolAppend(new Object[] {"a"}));
   }
 }
